The text summary of a synchronization event does not say which synchronization it belongs to or which config file was used, so summaries from different synchronizations look alike. It is also meant to be one line, yet a message with line breaks spreads over several. Show the synchronization name and config file, quoted, between status and message, when they are set. Keep the summary on one line whatever text the event carries. An empty direction, or text holding only line breaks, should count as unset. The getters must still return exactly what was set, and other summaries keep their present parts and order.

The event carries a synchronization name and a config file, each with its own setter, but toString reads neither. It writes the level, the type, an optional direction, an optional status and an optional message. Two events from two different synchronizations that end with the same type and status therefore produce the same text, and the one fact that would separate them is already stored in the object.

This matters because events of this class are handed straight to a log manager, for instance when a whole synchronization finishes with a status. That call passes a name, a type and a status and no message. The log manager probably writes the event through toString, so the resulting entry says that something finished and leaves out what it was.

The second weakness is in the promise of the class comment, which calls the summary one-line. Nothing in toString enforces that. The direction and the message are plain strings appended exactly as they come, and a validation message or the text of an exception can easily hold a line break. The summary then spills over, and its tail no longer starts with a level, so anyone searching by level loses it.

A concrete case shows the first problem. Take an event named HR Feed with type COMPLETE, status WARNING and nothing else set, and assume the type and status print as their constant names. Today it gives level=SYNCHRONIZER type=COMPLETE status=WARNING. With the name included it gives level=SYNCHRONIZER type=COMPLETE status=WARNING name="HR Feed". No file part appears, because no file is set.

For the second problem, take the message "Row 12 rejected", then a carriage return and line feed, then two spaces and "missing id". At present message= is followed by that text verbatim, so the output occupies two lines. Under the new behaviour it reads message=Row 12 rejected missing id. The break and the indentation after it become one space, which keeps the words apart without leaving a ragged gap.

I put the name and file after the status and before the message. The summary still opens with level and type, and the existing parts keep their relative order, so anything that matches on the start of the text is undisturbed. The message has to stay last because it is free text without a closing mark; anything placed after it could be mistaken for part of it.

Names and paths often contain spaces, so an unquoted name=HR Feed file=... would be hard to read and harder to split. I quote both values. A quote inside a value is doubled rather than escaped with a backslash, because a config file may well be a Windows path: C:\sync\hr feed.xml should appear as it is, not with every separator doubled. I leave the message unquoted, since quoting it would alter every existing summary that has one.

I considered cleaning the text in the setters instead, which would make toString simpler. That would change what getAuditMessage and getConfigFile return, and other code relies on both: a validation exception is built from the message, and the audit service copies the config file into a report row. Folding belongs to the presentation, so it happens only while the summary is built and the stored values stay exactly as they were set.

Replacing each break with a visible escape such as a backslash and an n is another possibility. It preserves more detail, but it reads badly, and it is ambiguous beside paths that contain backslashes. The full text is still available from the getter, so a readable line is the better trade here. Text without any line break passes through the folding untouched, including tabs and repeated spaces, so ordinary messages print as they do today.

Line feed and carriage return are not the only characters that start a new line in a viewer. I also treat form feed, vertical tab, next line and the Unicode line and paragraph separators as breaks. They sit together in one constant, which keeps the loop to a single membership check. The check for a break comes before the whitespace check, since Character.isWhitespace does not cover the next-line character.

The emptiness check has to follow the folding, not precede it. A message that is only a line feed may or may not count as empty for StringUtility, but once folded it is an empty string, and the part disappears instead of leaving a bare message= behind. A null stays null through the folding, which is a value toString already hands to isEmptyString whenever no message is set, so unset fields need no separate treatment.

The direction deserves the same care. It is guarded only against null and the UNKNOWN text, so an empty direction prints as a pair of empty parentheses, which tells the reader nothing. Folding it first and then asking StringUtility whether anything remains removes that oddity. The comparison with UNKNOWN still ignores case, and inbound still appears as (inbound).

Both pieces of work become private static helpers, one that folds text and one that appends a labelled, quoted value. Being private, they cannot clash with anything in subclasses. Values are still read through the getters, so a subclass that overrides getAuditMessage keeps its influence. A subclass that extends this summary through super would gain the name and file too; whether one does, and whether it already prints the name itself, still has to be checked, as does any code that compares the complete text. The comments on the class, the message field and the setters should state the new rules.

Tests should pin the full text of an event with every part set, and of one with only a name and status. They should cover a message with a carriage return and line feed pair, a message made only of breaks, an empty direction, an UNKNOWN direction in mixed case, and a name containing a quote, where a"b must come out as "a""b". One more assertion should confirm that getAuditMessage still returns the original breaks after toString has run.

@@ -3,20 +3,28 @@
  * and direction. It extends AuditEventImpl directly with base type SYNCHRONIZATION and keeps an
  * auditMessage field of its own. Public constructors chain to the protected one, which sets the
  * level to SYNCHRONIZER, and setSyncLevel is protected so only subclasses and this package can
- * change it. toString builds a one-line summary that drops the optional parts left unset.
+ * change it. toString builds a summary that names the synchronization and its config file, drops
+ * the optional parts left unset and stays on one line whatever text the event carries.
  */
 package com.mitebex.apex.audit;
 
 import com.mitebex.foundation.utility.StringUtility;
 
 public class SynchronizerAuditEvent extends AuditEventImpl {
+	/**
+	 * Characters that would start a new line in the summary: line feed, carriage return, form
+	 * feed, vertical tab, next line, and the Unicode line and paragraph separators.
+	 */
+	private static final String LINE_BREAKS = "\n\r\f\u000B\u0085\u2028\u2029";
+
 	private String synchronizationName;
 	private AlarmPointSyncAuditEventType syncAuditEventType;
 	private AlarmPointSyncStatusType status;
 	private String configFile;
 	private AlarmPointSyncLevelType syncLevel;
 	/**
-	 * Plain String with its own getter and setter; toString reads it through the getter.
+	 * Plain String with its own getter and setter; toString reads it through the getter and
+	 * folds its line breaks, while the getter returns the text exactly as it was set.
 	 */
 	private String auditMessage;
 	private String direction;
@@ -74,6 +82,10 @@
 		return synchronizationName;
 	}
 
+	/**
+	 * The summary shows the name in quotes, e.g. name="HR Feed", and leaves it out while it
+	 * is empty.
+	 */
 	public void setSynchronizationName(String synchronizationName) {
 		this.synchronizationName = synchronizationName;
 	}
@@ -82,6 +94,10 @@
 		return configFile;		
 	}   
 	
+	/**
+	 * The summary shows the file in quotes, e.g. file="hr feed.xml", and leaves it out while
+	 * it is empty.
+	 */
 	public void setConfigFile(String fileName) {
 		this.configFile = fileName;		
 	}
@@ -94,26 +110,38 @@
 		this.syncLevel = syncLevel;
 	}
 	
+	/**
+	 * Summary of this event on a single line. The parts always come in this order: level, type,
+	 * direction, status, name, file, message. Level and type are always present; each of the
+	 * others appears only when it is set. Line breaks inside the texts are folded into spaces.
+	 */
 	public String toString(){
 		// The capacity of 1024 only presizes the buffer; longer output still grows it.
 		StringBuffer sb = new StringBuffer(1024);
 		// Level and type are always written, even when null, e.g. "level=SYNCHRONIZER type=null".
 		sb.append("level=").append(getSyncLevel());	
 		sb.append(" type=").append(getSyncAuditEventType());
-		// Direction is shown only when set and not equal, ignoring case, to the UNKNOWN
+		// Direction is shown only when not empty and not equal, ignoring case, to the UNKNOWN
 		// direction's text; e.g. direction "inbound" appends " (inbound)".
-		if(getDirection() != null && !getDirection().equalsIgnoreCase(SynchronizerAuditEventFactory.SynchronizerDirection.UNKNOWN.toString())) {
-			sb.append(" (").append(getDirection()).append(")");
+		String shownDirection = toSingleLine(getDirection());
+		if(!StringUtility.isEmptyString(shownDirection)
+				&& !shownDirection.equalsIgnoreCase(SynchronizerAuditEventFactory.SynchronizerDirection.UNKNOWN.toString())) {
+			sb.append(" (").append(shownDirection).append(")");
 		}
 		if(getStatus() != null){
 			sb.append(" status=");
 			sb.append(getStatus());
 		}
-		// Messages StringUtility treats as empty are left out, so a full line reads like
-		// "level=SYNCHRONIZER type=X status=Y message=Z".
-		if(!StringUtility.isEmptyString(getAuditMessage())){
+		appendQuoted(sb, "name", getSynchronizationName());
+		appendQuoted(sb, "file", getConfigFile());
+		// The message is free text without quotes, so it has to stay the last part. Messages
+		// StringUtility treats as empty once folded are left out. A line with all parts but
+		// the direction reads like
+		// level=SYNCHRONIZER type=X status=Y name="N" file="F" message=Z
+		String shownMessage = toSingleLine(getAuditMessage());
+		if(!StringUtility.isEmptyString(shownMessage)){
 			sb.append(" message=");
-			sb.append(getAuditMessage());
+			sb.append(shownMessage);
 		}
 		
 		return sb.toString();		
@@ -132,10 +160,56 @@
 		return direction;
 	}
 
+	/**
+	 * The summary shows the direction in parentheses, unless it is empty or the UNKNOWN one.
+	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
 
+	/**
+	 * Appends a part such as name="HR Feed", or nothing when the text is empty. A quote inside
+	 * the text is doubled, so that backslashes in file paths can stay as they are.
+	 */
+	private static void appendQuoted(StringBuffer sb, String label, String text) {
+		String line = toSingleLine(text);
+		if(StringUtility.isEmptyString(line)) {
+			return;
+		}
+		sb.append(" ").append(label).append("=\"");
+		sb.append(line.replace("\"", "\"\""));
+		sb.append("\"");
+	}
+
+	/**
+	 * Folds each run of line breaks, with the white space that follows it, into one space.
+	 * Breaks at the start or end are dropped; text without breaks comes back unchanged and
+	 * null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer(text.length());
+		boolean afterBreak = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(LINE_BREAKS.indexOf(c) >= 0) {
+				afterBreak = true;
+			} else if(!afterBreak) {
+				line.append(c);
+			} else if(!Character.isWhitespace(c)) {
+				// No second space when the text before the break already ends in one.
+				if(line.length() > 0 && !Character.isWhitespace(line.charAt(line.length() - 1))) {
+					line.append(' ');
+				}
+				line.append(c);
+				afterBreak = false;
+			}
+		}
+		return line.toString();
+	}
+
 	
 	
 }
